A check-in whose upload fails still starts the 30-minute repeat check-in window. The sign-in time is recorded before the request goes out, and nothing can take it back. A user who lost the connection is then treated as having just signed in, although the server may hold no record.

A screen that learns its upload failed should be able to withdraw that one sign-in from the window. Any earlier sign-in still inside the 30 minutes must then count again, and other pending sign-ins must stay untouched. Screens that never withdraw anything should see no difference.

The cooldown rests on one static long, checkinTime. saveCheckin assigns the record's signTime to it and only then starts the post, and its comment says outright that a failed upload still starts the 30-minute window. recheckinValidate subtracts that value from the current time and returns either 0 or the whole minutes elapsed. Nothing in this flow looks at how the request ended, so an attempt and a success weigh the same.

Setting the time before the post has a good side, and I want to keep it. While a request is in flight, a second tap is already measured against the first one. If I moved the assignment to after a successful response, a slow connection would leave a gap in which the user could sign in repeatedly without any notice. So the time still goes in early, and what is missing is a way to take it out again.

The obvious place to do that automatically is around the callback, since saveCheckin already receives one. I decide against it. Wrapping it means implementing HttpCallback here and forwarding every method faithfully, and callers probably pass subclasses that the response handling treats in its own way. The screen also knows better than this class what counts as a failure. A timeout may mean the server stored the record after all, so the decision belongs to the caller.

That gives a public method, releaseCheckin, which takes the same CheckinInfo that went to saveCheckin. It touches only the cooldown: it sends nothing and removes nothing from the server or the local table. It returns true if the record's time was still held and false otherwise, so a caller can tell whether the call had any effect, and calling it twice does no harm.

The single long is not enough to support this. Resetting it to 0 on release would also forget an earlier sign-in that went through properly. Keeping one previous value beside it handles the simple case but breaks when two uploads overlap: if the first fails after the second was started, the field holds the second time and the spare holds the failed one. I therefore hold the times in a small static list in the order they were saved, and the last entry plays the role checkinTime has today.

Take a sign-in saved 750,000 ms ago whose upload failed. Under the present code recheckinValidate gives 12, and it keeps reporting elapsed minutes until the half hour is over. With the list, it also gives 12 as long as nobody releases the record. After the release the list is empty, the last time reads as 0, the elapsed time is far beyond the window, and the result is 0, which is also what a process without any sign-in gets today.

Now take two sign-ins, one 20 minutes ago that succeeded and one 5 minutes ago that failed. Today the answer is 5, because the newer time has overwritten the older. After releasing the newer record, the answer becomes 20, since the older entry is last again and still inside the window. If instead the older one is the failure, releasing it leaves the newer entry in last position and the answer stays 5.

The list must not grow for the life of the process, so each save first drops entries that are at least RECHECKIN_SAFE_TIME old. That is the same comparison recheckinValidate uses to return 0, so a dropped entry is one that would not have counted anyway. The entry being saved is added after the sweep and is never dropped by it. This keeps today's rule that the most recently saved time decides, even if its signTime is already old.

A retry needs some thought too. A screen may well pass the same CheckinInfo to saveCheckin again after a failure, with signTime unchanged. Two equal entries would mean that one release leaves the other behind and the window stays shut. For that reason saving removes an equal time before adding it, so one record occupies one entry however often it is sent. I identify records by signTime rather than id, because a new check-in may not have an id before the server answers. Two different records sharing the same millisecond would be treated as one, which I accept.

The list is shared by every instance, as the static long is. I do not know for certain which thread delivers the callbacks, and releasing from one is the expected use, so all access goes through a synchronized block on the list. A plain long could get by without that, but an ArrayList being iterated while another thread removes from it could throw. The blocks are short and do no input or output, so they cost next to nothing.

For existing callers nothing moves. CheckinActivity calls recheckinValidate and saveCheckin, and both keep their signatures and results as long as nothing is released. One existing quirk also stays: a sign-in less than a minute old yields 0, just as an expired one does, because the method returns whole minutes. Changing that would alter what the screen gets today and is a separate question. The screens have to call the new method from their failure handling before users benefit, and that remains to be done outside this class. The comments describing the static field and the effect of a failed upload become untrue, so they are reworded.

A test should pin down the cases above: no sign-in gives 0, a saved one of 750,000 ms gives 12, and releasing it gives 0 and returns true, while a second release returns false. It should cover the pair of 20 and 5 minutes with either one released, and saving one record twice followed by a single release. Since the list is static, each case has to release what it saved or it will leak into the next one. The request sent by saveCheckin needs a stand-in so that no test depends on a network.

@@ -3,8 +3,9 @@
  * fetching the list and the types, saving a record locally, and checking the sign-in cooldown.
  * Every request sends the account token and uid as parameters. Posts also send a JSON data map
  * built from a CheckinInfo, and responses reach the caller's HttpCallback through
- * getDefaultHttpResponseHandle. saveCheckin stores the sign-in time in a static field that
- * recheckinValidate reads, so the cooldown covers all instances in the process. The DAO is created
+ * getDefaultHttpResponseHandle. saveCheckin keeps the sign-in time in a static list whose last
+ * entry recheckinValidate reads, so the cooldown covers all instances in the process. A caller
+ * whose upload failed can take its entry out again with releaseCheckin. The DAO is created
  * in the constructor; if that fails, saveCheckinToLocal returns false.
  */
 package com.bellatro.tcrm.checkin.scenes;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
     private Context mContext;
     private JTHttpProxy mProxy;
     /**
-     * Static and 0 until the first saveCheckin, so before that the elapsed time is huge and
-     * recheckinValidate returns 0.
-     */
-    private static long checkinTime;
+     * Sign-in times in the order they were saved; the last one decides the cooldown. Static, so
+     * it is shared by all instances, and every access synchronizes on the list. The earlier
+     * entries are kept so that they count again when a later one is released.
+     */
+    private static final List<Long> checkinTimes = new ArrayList<Long>();
 
     public CheckinScene(Context context) {
         super(context);
@@ -60,11 +63,12 @@
 
     /**
      * Returns 0 once 30 minutes have passed since the last sign-in. Otherwise it returns the whole
-     * minutes elapsed, so any sign-in under a minute ago also yields 0.
+     * minutes elapsed, so any sign-in under a minute ago also yields 0. Sign-ins withdrawn with
+     * releaseCheckin do not count.
      */
     public int recheckinValidate() {
 
-        long checkinTimeOffset = System.currentTimeMillis() - checkinTime;
+        long checkinTimeOffset = System.currentTimeMillis() - lastCheckinTime();
         int min = 0;
         if (checkinTimeOffset >= RECHECKIN_SAFE_TIME) {
             return 0;
@@ -83,9 +87,25 @@
                             final HttpCallback callback) {
 
         // The cooldown time is set before the post and regardless of its result, so a failed
-        // upload still starts the 30-minute window.
-        checkinTime = checkedIn.signTime;
+        // upload still starts the 30-minute window until the caller releases it.
+        rememberCheckinTime(checkedIn.signTime);
         savecheckinToRemote(checkedIn, callback);
+    }
+
+    /**
+     * Withdraws a sign-in passed to saveCheckin from the cooldown, for callers whose upload
+     * failed. An earlier sign-in that is still inside the window counts again afterwards. Only
+     * the cooldown is affected, neither the server nor the local record.
+     *
+     * Returns true if the sign-in was still held, false if it was unknown, already released or
+     * dropped after its window had passed.
+     */
+    public boolean releaseCheckin(CheckinInfo checkedIn) {
+        // The record may have no id before the server answers, so signTime identifies it.
+        long signTime = checkedIn.signTime;
+        synchronized (checkinTimes) {
+            return checkinTimes.remove(Long.valueOf(signTime));
+        }
     }
 
     /**
@@ -195,6 +215,37 @@
     }
 
     /**
+     * Returns the time of the sign-in saved last, or 0 when none is held, which makes the
+     * elapsed time huge and the cooldown over.
+     */
+    private static long lastCheckinTime() {
+        synchronized (checkinTimes) {
+            if (checkinTimes.isEmpty()) {
+                return 0;
+            }
+            return checkinTimes.get(checkinTimes.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the sign-in time last in the list. Expired times are dropped so the list stays short,
+     * and an equal time is replaced so that a record sent again is held only once.
+     */
+    private static void rememberCheckinTime(long signTime) {
+        long now = System.currentTimeMillis();
+        synchronized (checkinTimes) {
+            Iterator<Long> iterator = checkinTimes.iterator();
+            while (iterator.hasNext()) {
+                long time = iterator.next();
+                if (time == signTime || now - time >= RECHECKIN_SAFE_TIME) {
+                    iterator.remove();
+                }
+            }
+            checkinTimes.add(signTime);
+        }
+    }
+
+    /**
      * Builds one Address per record and skips any that contains() finds already present, which
      * depends on Address.equals. The list is kept in the order of first appearance.
      */
